Swiping quickly through several tabs of the contacts panel reports a screen and sends an accessibility focus event for every tab on the way, even those the user only flicks past. Screen reader users hear labels of pages they never stopped on, and the screen reports count visits that did not happen. Only the page on which the pager comes to rest should be reported and announced. The watcher and the options menu should still follow each selection at once, and a tab change without any scrolling should be reported and announced immediately, as it is today.

The listener treats a selection as if it were an arrival. As soon as onPageSelected gets through its checks, it updates the watcher, refreshes the options menu, calls owner.reportScreen(), works out a label and ends with a TYPE_VIEW_FOCUSED event on the pager. ViewPager, however, delivers a selection when the target page is decided, which for a swipe is the moment the finger lifts, while the pager is still moving. The user can grab it again before it stops, and then another selection follows. onPageScrollStateChanged, the callback that says when movement ends, has an empty body, so nothing in the class can tell a passing page from a final one.

Take a pager resting on page 1. The user swipes to 2 and, before it settles, swipes on to 3. The listener gets states 1 (dragging) and 2 (settling), selection 2, states 1 and 2 again, selection 3, and finally state 0 (idle). Today this gives two screen reports and two focus events, the first pair for page 2, where the user never stopped. With the new behaviour, selection 2 is only remembered, selection 3 takes its place, and state 0 triggers one report and one event, for page 3.

The work falls into two groups. The watcher and the options menu belong to the selected page and should be right as early as possible, so they stay where they are, as does the content refresh that the header comment describes. The report and the announcement are statements about where the user is, and those are only true once the pager rests. I therefore move just these two into announcePage and leave the rest of onPageSelected in its present order.

Waiting for idle in every case would be wrong. A jump without smooth scrolling on a resting pager produces a selection but no change of scroll state, so a report that always waits would never be sent. That is why I record the last state in scrollState and call announcePage directly when it is SCROLL_STATE_IDLE. For a non-animated jump to page 2 from rest, the state is 0 before and throughout, and both the old and the new lines report and announce page 2 within the same call. A smooth jump sets the settling state before it delivers the selection, so it takes the waiting path and is completed by the idle callback.

A delayed runnable posted from onPageSelected would be the other obvious route. It would need a guessed delay and cancelling, and a slow drag could outlast any delay I picked. The scroll state callback is already part of the interface this class implements and gives the exact moment.

The remembered page must not outlive its selection. If page 2 is waiting and the next selection returns early, for instance at one of the null checks at the top of onPageSelected, page 2 must not be announced when the pager stops somewhere else. So pendingPage goes back to NO_PAGE as the very first step of every selection, before any check. In the idle callback I also clear it before calling announcePage, so that a selection arriving during that call is not wiped out afterwards.

Time now passes between the selection and the announcement, and the adapter or the page list may change in between. The checks made at selection time no longer cover that, so announcePage looks at owner.pagerAdapter and owner.pages again and gives up if either is null or the index has fallen off the end of the list. The label rules stay as they are: empty past the adapter's count, empty for a null title, lowercased.

Two things are worth knowing. If the user swipes from 1 to 2 and back to 1 in one movement, page 1 is announced again on arrival; I leave that, since it confirms where they ended up. Also, reportScreen takes no argument, so it probably reads the current page from the panel; at rest that should be the page being announced, but it still has to be checked. The panel registers the listener with a plain constructor call, which needs no change, and starting from the idle state suits a pager that has not moved yet.

Tests should pin down the sequence above with exactly one report and one focus event, an immediate announcement for a selection while idle, a second idle callback that does nothing more, a waiting page dropped by a later selection that returns early, and no announcement when the page list shrinks below the index before the pager stops. They should also check that the watcher and options menu are still updated for page 2 in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Page listener for the contacts panel pager. On a page selection it ends any search and refreshes
- * the selected tab's content by tab ordinal. It then updates the watcher, options menu and screen
- * report, and announces the page title for accessibility.
+ * the selected tab's content by tab ordinal. It then updates the watcher and options menu. The
+ * screen report and the accessibility announcement of the page title wait until the pager is at
+ * rest, so pages that are only swiped past get neither.
  */
 package com.seldezo.ui;
 
@@ -13,7 +14,12 @@
 import com.seldezo.platform.Strings;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     final ContactsPanel owner;
+    // Page selected while the pager was moving, to be announced once it stops
+    private int pendingPage = NO_PAGE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TabPageChangeListener(ContactsPanel contactsPanel) {
         owner = contactsPanel;
@@ -25,8 +31,9 @@
     }
 
     @Override
-    @SuppressLint("InlinedApi")
     public void onPageSelected(int i) {
+        // A new selection always replaces the one still waiting, even if it returns early below.
+        pendingPage = NO_PAGE;
         if (owner.pagerAdapter == null)
             return;
         if (owner.pages == null)
@@ -51,6 +58,25 @@
         }
         owner.updateWatcher();
         owner.app.refreshOptionsMenu();
+        // A jump without scrolling brings no state change, so it is announced right here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            announcePage(i);
+        else
+            pendingPage = i;
+    }
+
+    /**
+     * Reports the screen and announces the label of the page on which the pager has come to rest.
+     */
+    @SuppressLint("InlinedApi")
+    private void announcePage(int i) {
+        // The adapter and the pages may have changed while the pager was moving.
+        if (owner.pagerAdapter == null)
+            return;
+        if (owner.pages == null)
+            return;
+        if (i >= owner.pages.size())
+            return;
         owner.reportScreen();
         // The label stays empty when i is past the adapter's count, a null title also leaves it
         // empty, and the result is lowercased.
@@ -69,6 +95,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if ((state != ViewPager.SCROLL_STATE_IDLE) || (pendingPage == NO_PAGE))
+            return;
+        // Cleared before the call, so a selection made during it is kept.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        announcePage(page);
     }
 }
